The last two tests in the events test only partly pin down the id layout. The offsets test checks where each state class's block starts, but never where it ends or which constants fall inside it. Its comment says CameraState covers ids 6 through 16, yet nothing verifies that. The name-map test counts 79 constants but allows gaps and shared ids. A constant filed in the wrong block, or two events sharing one id, would pass today. Both tests should fail in those cases, because events are routed by these ids and offsets.

The name-map test reads every public static int field of PESDKEvents into a name-to-id map. It asserts there are 79 of them and compares the map with getIdMap and with both findId paths. That proves the handler and the accessor agree with the constants. It says nothing about the constants themselves. If two names had the same value, or the values skipped a number and ran past 78, the size check would still see 79 entries. Every other check in that test would still pass, because it only compares the handler against whatever the constants happen to hold.

The offsets test has a similar gap. It lists the thirteen state classes, an array of block starts, and asserts that getObserverOffset returns each start. Its comment reads the starts as blocks: CameraState covers 6 through 16 because ColorPipetteState starts at 17. That reading is only an assumption. Nothing ties a constant named CameraState_ something to an id inside that range. A CameraState event given id 17 would pass both tests. So would a ColorPipetteState event sitting at 16, or a block with one id too many next to a block with one too few. Yet the offsets only mean something if each class's events occupy exactly the ids from its start up to the next class's start. So the weakness is in the tests: they check the pieces in isolation and never check that the pieces fit together.

I want two sharper checks. In the name-map test, the ids have to be distinct and run from 0 to the count minus one. I put the values into a TreeSet. The set's size must equal the map's size, which rules out shared ids. Its first element must be 0 and its last must be constants.size() minus 1. With 79 distinct integers between 0 and 78, there can be no gap, so these three assertions pin down a contiguous range without building the expected set by hand.

In the offsets test, every constant has to land in the block of the class its name belongs to. The names carry their class as a prefix, as CameraState_IS_READY and CameraState_FLASH_MODE show. I match each constant against every listed class's simple name followed by an underscore. The underscore does not matter for CameraSettings and CameraState: they share the leading "Camera", but neither simple name is a prefix of the other. Matching on the bare simple name would not be too loose for pairs like that. Exactly one class must match. I assert that no second match overwrites a first one, and that some class matched at all. A constant whose prefix names no listed class fails with its own name in the message, instead of being silently skipped.

A block's end is the next class's offset. For the last class, UiConfigTheme, it is the total number of constants. I use constants.size() rather than writing 79 again, so the bound follows the same count the name-map test already asserts. With the current offsets that makes UiConfigTheme cover 77 and 78. Each constant's id must be at least its class's offset and below its end. I give the two bounds separate messages so a failure says which side was crossed. I also count the constants per class and assert that each count equals end minus offset. Combined with the range check, that means the blocks are filled exactly, not merely that nothing spills over.

Take CameraState_IS_READY as an example. Under the present lines, the offsets test never looks at it. The name-map test only checks that the handler reports the same id the field holds. Under the new lines, its prefix matches CameraState, index 2, with offset 6 and end 17 taken from the next entry. Its id must therefore lie in 6 through 16. Now suppose some CameraState constant had been given 17. Today nothing fails. With the new check, "lies past its block" fails with that constant's name. The CameraState count would also come out one short of 11, and the ColorPipetteState count would not account for id 17.

Both tests now need the same name-to-id map, so I move the reflection loop out of the name-map test into a private static helper that returns the map. The name-map test keeps its LinkedHashMap and its comment about which fields are read; they just live in the helper now. The offsets test calls the same helper, so the two can never disagree about which fields count as event constants. Because the helper reads fields by reflection, it throws IllegalAccessException, and the offsets test has to declare that exception just as the name-map test already does.

I considered copying the loop into the offsets test instead. Two copies of the field filter could drift apart, for example if one later excludes non-final fields. Then the tests would check different sets without anyone noticing. I also considered hard-coding each block's size next to the offsets. That would repeat information the offsets already carry, and it could be changed on its own without breaking anything. Deriving each end from the next offset keeps the array as the single source of truth, and that is also how the comment reads it.

The comment above the offsets needs rewording. It should state the rule the test now enforces: a block runs from a class's offset up to the next class's offset. It should keep the CameraState example and add the last block, which ends at the constant count rather than at another offset. The existing assertions on getObserverOffset, including the -1 results for Object and CameraStateListener, stay as they are. The new checks sit between the offset loop and those two assertions.

Some edge cases. A name matching two prefixes can only happen if one listed simple name plus underscore is a prefix of another name. The uniqueness assertion turns that into a clear failure. It won't silently give the constant to whichever class comes later in the array. A class with no constants would get a count of zero against a block size of at least one, so that fails too. That is right, because an offset with nothing behind it means the array no longer matches the events.

Nothing the tests used to check is loosened. The size assertion of 79, the map equality, and every findId assertion in the name-map test remain. The offset assertions remain. The only runtime difference is that layouts the old tests accepted, with gaps, shared ids or misplaced constants, now fail. The one new import is TreeSet, which is in the standard library.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -146,15 +147,14 @@
     events.register(listener);
     // Firing once sets listener.accessor, which the accessor's findId checks below need.
     events.onStateChangeEvent(CameraState_IS_READY);
-    Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
-    // Every public static int field of PESDKEvents is read by reflection as a name-to-id pair.
-    for (Field field : PESDKEvents.class.getFields()) {
-      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-        constants.put(field.getName(), field.getInt(null));
-      }
-    }
+    Map<String, Integer> constants = eventConstants();
 
     assertEquals(79, constants.size());
+    // The ids run from 0 to one below the count, with no gaps and no id shared by two names.
+    TreeSet<Integer> ids = new TreeSet<Integer>(constants.values());
+    assertEquals(constants.size(), ids.size());
+    assertEquals(0, (int) ids.first());
+    assertEquals(constants.size() - 1, (int) ids.last());
     // Map equality ignores order, so only the pairs themselves must match.
     assertEquals(constants, events.getIdMap());
     for (Map.Entry<String, Integer> constant : constants.entrySet()) {
@@ -166,19 +166,58 @@
   }
 
   @Test
-  public void eachStateClassGetsTheFirstIdOfItsBlock() {
+  public void eachStateClassGetsTheFirstIdOfItsBlock() throws IllegalAccessException {
     Class<?>[] stateClasses = {AssetConfig.class, CameraSettings.class, CameraState.class,
         ColorPipetteState.class, EditorLoadSettings.class, EditorSaveSettings.class, EditorShowState.class,
         FilterSettings.class, HistoryState.class, LayerListSettings.class, ProgressState.class,
         TransformSettings.class, UiConfigTheme.class};
-    // Read as block starts, CameraState covers ids 6 through 16, since ColorPipetteState starts at
-    // 17.
+    // A class's block runs from its offset up to the next class's offset, so CameraState covers ids
+    // 6 through 16, since ColorPipetteState starts at 17. The last block ends at the constant count.
     int[] offsets = {0, 2, 6, 17, 21, 26, 30, 45, 48, 54, 63, 69, 77};
     for (int i = 0; i < stateClasses.length; i++) {
       assertEquals(stateClasses[i].getSimpleName(), offsets[i], events.getObserverOffset(stateClasses[i]));
     }
+
+    // Every constant is named after exactly one state class and its id lies in that class's block.
+    Map<String, Integer> constants = eventConstants();
+    int[] counts = new int[stateClasses.length];
+    for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+      String name = constant.getKey();
+      int id = constant.getValue();
+      int owner = -1;
+      for (int i = 0; i < stateClasses.length; i++) {
+        if (name.startsWith(stateClasses[i].getSimpleName() + "_")) {
+          // A name may belong to only one state class.
+          assertEquals(name, -1, owner);
+          owner = i;
+        }
+      }
+      assertTrue(name + " names no listed state class", owner >= 0);
+      int end = owner + 1 < offsets.length ? offsets[owner + 1] : constants.size();
+      assertTrue(name + " lies before its block", id >= offsets[owner]);
+      assertTrue(name + " lies past its block", id < end);
+      counts[owner]++;
+    }
+    // Each block holds exactly as many constants as it has ids.
+    for (int i = 0; i < stateClasses.length; i++) {
+      int end = i + 1 < offsets.length ? offsets[i + 1] : constants.size();
+      assertEquals(stateClasses[i].getSimpleName(), end - offsets[i], counts[i]);
+    }
     // A class that is not a state model, including a listening class, gets -1.
     assertEquals(-1, events.getObserverOffset(Object.class));
     assertEquals(-1, events.getObserverOffset(CameraStateListener.class));
   }
+
+  /**
+   * Every public static int field of PESDKEvents is read by reflection as a name-to-id pair.
+   */
+  private static Map<String, Integer> eventConstants() throws IllegalAccessException {
+    Map<String, Integer> constants = new LinkedHashMap<String, Integer>();
+    for (Field field : PESDKEvents.class.getFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        constants.put(field.getName(), field.getInt(null));
+      }
+    }
+    return constants;
+  }
 }
